When a shape is missing from a page, or is drawn at the wrong size or place, BlockOp gives no clue why. The render check answers a bare false whichever rule decided, the adjusted bounds come back without a reason, and a build that yields no brush passes silently. The failure for an unsupported node type does not say which type it met. We want optional diagnostic output, off by default, that says how each shape was built, how its box was adjusted and which rule kept it from rendering. The exception text should name the offending type. Drawing results must not change.

The render check is the clearest case. It has six separate places that return false: the inherited flag, the movable check, the dynamic block style, shape type 202, node type 17 under an old compat mode, and shape types 1 to 135. All six look identical from outside. Someone who asks why a shape is absent has to step through the method with a debugger, even though the method knows the answer at the moment it returns.

Building has the same weakness. There are three routes through buildShape: a copied transform for type 33, ShapeLayouter for a group of kind 1, and ShapeConverter for the rest. The last two pick their inputs from several conditions: parent width, the flat choice, the size mode. None of that is visible afterwards. If the layouter or converter hands back a null brush, it goes to applyOffset and is then returned to the caller without remark.

The exception for an unsupported type is the one place that does speak, and it says too little. For a node of type 12 the present text is "Unexpected node type." and nothing more. The value sits in the local variable type, one expression away. With the change the same node gives "Unexpected node type 12; expected 17, 18 or 33." The exception class and the condition stay as they are, so only code that compares the exact text could notice.

I use java.util.logging because it is in the platform and asks nothing of the build. Everything goes out at FINE, which the default configuration does not print. These events are not faults: a shape rejected by a compat rule is normal behaviour, so a warning would fill the log of every healthy document. The level is something a person turns on for this class while chasing one page.

The main constraint is that diagnostics must not alter layout. The getters here belong to other classes, and some of them probably compute or cache things, so I do not want the logging to call any that the method does not already call. The messages are therefore made from locals and from the state the build leaves in layout. The only additional read is of the node itself, for a label, and of its kind field.

That rule shapes the group route. The flat choice is now an expression buried in the argument list of layoutTree, so it cannot be reported without evaluating it twice, and evaluating it means creating a NodeList4 unless flatten is set. I give the layouter and the flat value names instead. The layouter is still constructed first, then the flat rule runs, then layoutTree, so the order of work is the same. The conditional with true and flat collapses to the plain condition, since flat is still false at that point.

The ninety-degree flag gets the same treatment on both routes: it is read once into rotate, passed to applyOffset and then reported. The flag alone does not tell whether a turn really took place, because that probably also depends on the node's angle. So the message includes the linear part of the brush's transform after the offset step, where a turn or a flip shows up directly.

For the converter route I report the size mode as requested and as mapped. The value handed on is mode, not the caller's sizeMode, and a caller who passes an unexpected number has no sign that it was replaced. A line saying that size mode 5 is taken as 0 settles that. For the group route the comparable fact is the parent width, and when it is zero or below the message says the shape keeps its own width.

In getBounds the interesting decision is whether the height comes from the clip or from the box. needsClip is called inside the conditional that sets j, so I store its answer and use it for both the height and the message. Take the example from the comment there, a content height of 10000 and k of -2000. Today the method silently returns a top of 2.0 and a height of 12.0. Afterwards it returns the same rectangle, and at FINE the line says clipped, with extent less offset -2000, top 2.0 and height 12.0. An unclipped box that gets that far is there because it is stretched, so the message calls it that.

I considered logging inside needsClip itself, where the condition lives. It is a query that getBounds asks and that others can ask too; the page exporter, for one, calls needsAdjust as well as getBounds. One shape would then produce several identical lines. Logging where the rectangle is produced gives one line per request, with the numbers that resulted.

For the render check a small private helper takes the name of the rule, logs it and returns false, so each rejecting branch stays a single return statement and the order of the checks is untouched. A node of type 17 with shape type 20 at compat mode 11 gives false today and false afterwards, but now with "node type 17 at compat mode 11" as the reason. At compat mode 12 the second test no longer matches and the third rejects it, with the shape type range as the reason. The last three reasons join the mode onto a string even when logging is off. That is a tiny cost on a rejection, and I prefer it to a level check in every branch.

Messages are useless if they cannot be matched with each other. The label joins the node's class name, its identity hash and, for a ShapeNode, its kind. The hash ties the build, bounds and render lines of one node together within a run, even when a fresh BlockOp is made for it each time. It means nothing across runs, which is acceptable for this purpose.

Two edge cases need care. With a null brush there may be no bounds either, so the message checks for both and says that no offset was applied. On the type 33 route no layout state is set, so a caller that goes on to read layout, as LayoutNode11 does after buildShape, would find null if it ever passed such a node. The message for that route says so explicitly, which should make the resulting failure easy to trace.

A test should attach a handler to the logger at FINE and check that each rejecting rule yields one record naming it, and that an accepted shape yields none. It should compare getBounds and buildShape results with the level on and off, to pin down that they are equal. One more case should pass an unsupported type and check that its number appears in the exception text.

@@ -14,8 +14,17 @@
 import app.codec2.FontUtils;
 import app.codec2.Matrix2;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BlockOp extends TextNodeState {
+    /**
+     * Reports at FINE which route a shape was built by, how its box was adjusted and which rule
+     * kept it from being rendered. The messages use values the methods work out anyway, so turning
+     * the level on changes no result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlockOp.class.getName());
+
     /**
      * Filled by getStyleInfo on its first call and reused afterwards; null until then.
      */
@@ -99,7 +108,11 @@
         // other type throws.
         if (type != 17 && type != 18) {
             if (type != 33) {
-                throw new IllegalStateException("Unexpected node type.");
+                throw new IllegalStateException("Unexpected node type " + type + "; expected 17, 18 or 33.");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building " + shapeLogLabel() + " by copying the source transform, node type " + type
+                        + "; this route sets no layout state");
             }
             // Returns a copy of the source shape's transform rather than the transform object
             // itself.
@@ -126,10 +139,16 @@
             }
             layout = layout1;
             Map<ShapeNode, ElementLayout> map = ((Document) ((SpannedNode) this.element).getLayoutNode().getDocument()).getPageLayoutMap();
-            Brush brush = new ShapeLayouter(cm, document.settings, map)
-                    .layoutTree(layout, renderOptions.flatten || new NodeList4<>(group, 22, true).getCount() <= 0 ? true : flat);
+            ShapeLayouter layouter = new ShapeLayouter(cm, document.settings, map);
+            flat = renderOptions.flatten || new NodeList4<>(group, 22, true).getCount() <= 0;
+            Brush brush = layouter.layoutTree(layout, flat);
             // The rotation step follows the laid-out shape's own ninety-degree flag.
-            applyOffset(brush, layout.shape.isRotatedNinety());
+            boolean rotate = layout.shape.isRotatedNinety();
+            applyOffset(brush, rotate);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String widthSource = scale > 0.0F ? "parent width " + scale : "its own width";
+                logBuilt("layouter with " + widthSource, flat, rotate, brush);
+            }
             return brush;
         }
         TextBoxMeasurer measurer;
@@ -170,8 +189,70 @@
             flat = true;
         }
         Brush brush = converter.convert(layout2, flat);
-        applyOffset(brush, ((ShapeNode) ((SpannedNode) this.element).getLayoutNode()).isRotatedNinety());
+        boolean rotate = ((ShapeNode) ((SpannedNode) this.element).getLayoutNode()).isRotatedNinety();
+        applyOffset(brush, rotate);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logBuilt("converter with size mode " + sizeMode + " taken as " + mode + ", blend " + blend,
+                    flat, rotate, brush);
+        }
         return brush;
+    }
+
+    /**
+     * Logs what buildShape made of this node once the offset step is done. Callers check the level
+     * first. A missing brush is spelled out, since applyOffset passes over it silently.
+     */
+    private void logBuilt(String route, boolean flat, boolean rotate, Brush brush) {
+        StringBuilder text = new StringBuilder("Built ").append(shapeLogLabel());
+        text.append(" by ").append(route);
+        text.append(", flat ").append(flat);
+        text.append(", rotate ").append(rotate);
+        FloatRect bounds = layout.bounds;
+        if (bounds == null) {
+            text.append(", no bounds");
+        } else {
+            text.append(", bounds x ").append(bounds.x)
+                    .append(" y ").append(bounds.y)
+                    .append(" width ").append(bounds.width);
+        }
+        if (brush == null) {
+            text.append("; no brush was produced, so no offset was applied");
+        } else {
+            // The linear part shows whether a turn or flip really took place.
+            Matrix2 transform = brush.transform;
+            text.append("; transform a ").append(transform.a)
+                    .append(" b ").append(transform.b)
+                    .append(" c ").append(transform.c)
+                    .append(" d ").append(transform.d);
+        }
+        LOGGER.fine(text.toString());
+    }
+
+    /**
+     * Logs the rule that keeps this shape from being rendered. Always returns false, so a check in
+     * isRendered can return it directly.
+     */
+    private boolean skipRender(String rule) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not rendering " + shapeLogLabel() + ": " + rule);
+        }
+        return false;
+    }
+
+    /**
+     * Names the layout node in log messages. The identity hash ties together the messages about one
+     * node within a run, even when they come from different BlockOp instances.
+     */
+    private String shapeLogLabel() {
+        Node2 node = getNode();
+        if (node == null) {
+            return "missing node";
+        }
+        String label = node.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(node));
+        if (node instanceof ShapeNode) {
+            label += " kind " + ((ShapeNode) node).kind;
+        }
+        return label;
     }
 
     public final boolean needsClip() throws Exception {
@@ -280,8 +361,16 @@
         // k: contentHeight 10000 and k -2000 give a top of 2.0 and a height of 12.0.
         int k = getBox().getExtent() - getBox().getOffset();
         int i = getBox().getHeight();
-        int j = needsClip() ? ((ContainerNode) getBox().getParentBlock()).contentHeight - k : i;
+        boolean clipped = needsClip();
+        int j = clipped ? ((ContainerNode) getBox().getParentBlock()).contentHeight - k : i;
         int top = k >= 0 ? 0 : -k;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only clipped or stretched boxes get this far.
+            LOGGER.fine("Adjusted bounds of " + shapeLogLabel() + ": " + (clipped ? "clipped" : "stretched only")
+                    + ", extent less offset " + k + ", box height " + i
+                    + ", x " + x + ", top " + top / 1000.0F
+                    + ", width " + width + ", height " + j / 1000.0F);
+        }
         return new FloatRect(x, top / 1000.0F, width, j / 1000.0F);
     }
 
@@ -296,13 +385,13 @@
         // The checks run in order: the inherited render flag, then the movable check, then dynamic
         // block styles, which are not rendered.
         if (!super.isRendered()) {
-            return false;
+            return skipRender("the inherited render flag is off");
         }
         if (!isVisible6()) {
-            return false;
+            return skipRender("the style is not movable");
         }
         if (getStyleInfo().isDynamic() && isBlockStyle()) {
-            return false;
+            return skipRender("dynamic block style");
         }
         // Applies only to styles that are neither fixed, wrapped nor spaced. compatMode above 12
         // renders. Otherwise, shape type 202, node type 17 with compatMode below 12, or shape
@@ -317,13 +406,13 @@
             // A node that is not a ShapeNode gives null, so the shape-type checks are skipped.
             ShapeNode group = (ShapeNode) (!class1.isInstance(node) ? null : node);
             if (group != null && group.getShapeType() == 202) {
-                return false;
+                return skipRender("shape type 202 at compat mode " + i);
             }
             if (((SpannedNode) element).getLayoutNode().getNodeType() == 17 && i < 12) {
-                return false;
+                return skipRender("node type 17 at compat mode " + i);
             }
             if (group != null && group.getShapeType() > 0 && group.getShapeType() < 136) {
-                return false;
+                return skipRender("shape type within 1 to 135 at compat mode " + i);
             }
         }
         return true;
